The Msp tests can pass when responses are delivered wrongly. The test delegate ignores the session and datagram number passed to onResponse and remembers only the latest call, so a misrouted or repeated response goes unnoticed. The sealed-response test also never tries a foreign session once the Msp has its own, although its name promises that case. The refused-input test looks only at return codes. Make the tests check where each response belongs, that it arrives exactly once, that another session's response stays sealed, and that refused blocks deliver no response.

The weakness is in what the test delegate remembers. Its onResponse receives a session ID, a datagram ID, several flags and the payload, but it stores only `encrypted to response` in a single nullable property. Everything else is dropped before any assertion can look at it, and each call overwrites the one before.

That hides two kinds of fault. The first is a response reported under the wrong address. Suppose Msp swapped the two bytes of the datagram number and passed 256 instead of 1. The stored pair would still be true with the sealed bytes, then false with the single byte 42, and both checks would pass. The same holds if the session were reported as 0 instead of 7. With the session and the number recorded, comparing 1 with 256, or 7 with 0, fails at once.

The second fault is repeated delivery. If Msp called onResponse twice for one frame, the second pair would replace an identical first pair, and the present assertions could not tell the difference. A list of calls shows two entries where one is expected. For that reason I want to count the calls and not merely widen the stored pair with two more fields.

So the delegate should append a small Response object to a list, and one helper should check the list. The helper, assertOnlyResponse, first requires that the size is exactly 1, then takes the entry out and compares session, datagram number, encrypted flag and payload. Taking the entry out matters because the sealed-response test writes several frames to the same Msp. Each check then starts from an empty list, and no later check can be satisfied by a response that an earlier one has already accepted.

Clearing a nullable property by hand before every write would also deal with old values, but it would still miss duplicates, and it is easy to forget in the next test. A data class compared with a single assertEquals looks tempting too. It does not work here without extra code, because a ByteArray property is compared by reference in a generated equals. Separate assertions, with assertArrayEquals for the payload, avoid that trap and also say which value is wrong.

The sealed-response test has a gap in its sequence as well. It first sends a response for session 7 while 7 is not yet the Msp's session, then makes 7 its session and sends the same response again. This shows that opening depends on having a session, but not that the session has to match. An Msp that opened every sealed response as soon as any session was set would pass both steps, despite the words "InItsOwnSessionOnly" in the test name.

A third step closes the gap: while 7 is the Msp's session, write a frame for session 8 that carries the same sealed bytes. The expected result is one response for session 8, datagram number 1, still flagged as encrypted, with the payload equal to `sealed`. The faulty Msp described above would hand over the byte 42 with the flag cleared, and the helper would fail on the flag. I leave the return value of this write unasserted, as the test already does for the first pass-through write, since the delivered response is what this step is about.

The refused-input test needs only a little more. Today it requires a negative result for the four-byte block and for type 9, but an Msp that handed the short block to onResponse and only then returned an error would satisfy it. The short block starts with 6, which is also the type byte of a response frame, so this is a sensible thing to rule out. One check at the end that the list is empty covers both blocks, because nothing in that test takes entries out. It speaks only about responses. Whether Msp reports an error through onError for such input is a separate question, and I do not want to fix an answer to it here.

The existing expectations all survive. The first response is still required to be encrypted with the sealed payload, and the second to be unencrypted with the payload 42; the helper takes both over and adds the session, the number and the count. The assertion that the second write returns 0 is untouched. Since the flag is now compared through assertEquals, assertFalse has no use left and its import should go. The comment at the top of the file also has to change, because it says that the delegate records only the flag and payload of the last response.

Two details of Kotlin and JUnit are worth checking. The literals 7 and 8 convert to Byte because the helper declares its parameter as Byte, so assertEquals compares two values of the same type and not an Int with a Byte. JUnit 4 creates a new test class instance for each test method, so the list starts empty every time and needs no setup method. The new expectations follow from the session rule that the test already describes, so if one of them fails, Msp itself is the first place to look.

@@ -1,14 +1,13 @@
 /*
  * Tests Msp alone, without Bluetooth. Each test writes raw frames into writeDataBlock or reads
- * queued frames back with readDataBlock. The delegate only records the encrypted flag and payload
- * of the last response. It covers a keyless Msp, sealed responses opened only in the Msp's own
- * session, and refused input.
+ * queued frames back with readDataBlock. The delegate records the session, datagram number,
+ * encrypted flag and payload of every response until a test checks it. It covers a keyless Msp,
+ * sealed responses opened only in the Msp's own session, and refused input.
  */
 package cc.ralverel.msp.mobysdk.msp
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,9 +19,32 @@
 
     private val key = AesKey(2, ByteArray(16) { it.toByte() })
     /**
-     * Holds the encrypted flag and payload of the latest onResponse, or null before any response.
+     * One onResponse call, with the values that the tests check.
      */
-    private var response: Pair<Boolean, ByteArray?>? = null
+    private class Response(
+        val sessionId: Byte,
+        val datagramId: Int,
+        val encrypted: Boolean,
+        val payload: ByteArray?
+    )
+
+    /**
+     * Holds every onResponse call that no check has taken yet, oldest first.
+     */
+    private val responses = mutableListOf<Response>()
+
+    /**
+     * Checks that exactly one response is waiting and that it carries these values, then takes it
+     * out, so that a later check cannot pass on an old response.
+     */
+    private fun assertOnlyResponse(sessionId: Byte, datagramId: Int, encrypted: Boolean, payload: ByteArray) {
+        assertEquals(1, responses.size)
+        val response = responses.removeAt(0)
+        assertEquals(sessionId, response.sessionId)
+        assertEquals(datagramId, response.datagramId)
+        assertEquals(encrypted, response.encrypted)
+        assertArrayEquals(payload, response.payload)
+    }
 
     private val delegate = object : MspDelegate {
         override fun getKey(id: Int, keyRec: AesKey) = false
@@ -32,7 +54,7 @@
         override fun onNotification(notification: ByteArray) = true
         override fun onResponse(sessionId: Byte, datagramId: Int, encrypted: Boolean, composite: Boolean,
                                 interrupt: Boolean, closed: Boolean, response: ByteArray?): Boolean {
-            this@MspTest.response = encrypted to response
+            responses += Response(sessionId, datagramId, encrypted, response)
             return true
         }
         override fun onSessionAction(sessionId: Byte, opened: Boolean, composite: Boolean, timeout: Int) = true
@@ -66,16 +88,20 @@
         msp.writeDataBlock(response, response.size)
         // Session 7 is not yet this Msp's session, so the payload passes through sealed and stays
         // flagged as encrypted.
-        assertTrue(this.response!!.first)
-        assertArrayEquals(sealed, this.response!!.second)
+        assertOnlyResponse(7, 1, true, sealed)
 
         // A SESSION frame for session 7 without the CLOSED flag makes 7 this Msp's session.
         msp.writeDataBlock(byteArrayOf(5, 7, 0, 0, 0), 5)
         assertEquals(0, msp.writeDataBlock(response, response.size))
         // The same frame is now opened with the key: the flag is cleared and the payload is the
         // plain byte 42.
-        assertFalse(this.response!!.first)
-        assertArrayEquals(byteArrayOf(42), this.response!!.second)
+        assertOnlyResponse(7, 1, false, byteArrayOf(42))
+
+        // Session 8 is still foreign while 7 is this Msp's session, so the same sealed payload
+        // passes through unopened there.
+        val foreign = byteArrayOf(6, 8, 0, 1, 1) + sealed
+        msp.writeDataBlock(foreign, foreign.size)
+        assertOnlyResponse(8, 1, true, sealed)
     }
 
     @Test
@@ -85,5 +111,7 @@
         assertTrue(msp.writeDataBlock(byteArrayOf(6, 1, 0, 1), 4) < 0)
         // Type 9 matches no frame type that Msp knows.
         assertTrue(msp.writeDataBlock(byteArrayOf(9, 1, 0, 1, 0), 5) < 0)
+        // Neither refused block reaches the delegate as a response.
+        assertTrue(responses.isEmpty())
     }
 }
